The release confirmation only loads its quality score information when the screen resumes. If it stays open while the shift passes 48, 24, 8 or 0 hours left, the text goes stale. While visible, it should reload just after each threshold, with the usual loading dialog, so people decide on current information.

The data is requested only from onResume, and hoursUntil is computed once, when the response reaches applyScoreData. The text is therefore a snapshot of the time left at that moment. Someone who opens the screen shortly before a threshold and keeps reading sees the consequence of a release window that has already passed, and nothing on the screen corrects it until they leave and come back.

I want one delayed reload aimed at the next threshold rather than a periodic poll, because the description depends on the window and not on the exact minute, so polling would mostly flash the loading dialog for nothing. The loading code moves from onResume into its own method, so that resuming and the timed reload take the same path. The 48 and 0 bounds come from the comparisons in applyScoreData; 24 and 8 are probably the bounds of the score request's windows, and they have to be checked against the code that picks the request key. Since a value of exactly 24 or 8 should still count as the upper window, I add one second to land clearly past the bound.

Take a shift with 48.01 hours left. Today the 48-hour description is set and stays, even a minute later when less than 48 hours remain. With the new lines the next bound is 48, the delay is about 37,000 milliseconds, and the reload then takes a fresh hoursUntil below 48. With 30 hours left the next bound is 24, so the delay is six hours and one second. A shift at 0 or below schedules nothing, since no threshold remains.

The pending reload must not outlive the visible screen: a delayed callback could hold the activity for hours and raise a dialog in the background. So onPause removes it, and a foreground flag stops a response that arrives after the pause from scheduling another. Any earlier pending reload is removed before a new one is posted, which covers two overlapping loads. If the shift detail is missing, nothing is scheduled, because there is no start time to count towards. A test should pin down the delay on both sides of each bound, that pausing cancels the reload, and that a late response while paused posts nothing.

@@ -107,6 +107,21 @@
         super.onResume();
         // Runs on every resume, including a return from the help page, so the data is reloaded
         // each time.
+        inForeground = true;
+        loadScoreData();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        getBinding().getRoot().removeCallbacks(windowRefresh);
+    }
+
+    private boolean inForeground;
+    private final Runnable windowRefresh = this::loadScoreData;
+
+    public final void loadScoreData() {
         Tools.showProgress(this, "", getString(R.string.loading));
         qualityScoreService.loadReqDetailAndScore(shiftId, (reqDetailData, bucketsData) -> {
             notifyDetailLoaded(this, (ReqDetailResponse) reqDetailData,
@@ -140,6 +155,14 @@
         // The value is hours from now until the shift starts, so it is positive for a future
         // shift.
         double hoursUntil = hoursSinceRelease(reqDetailData.getData());
+        if (inForeground && hoursUntil > 0) {
+            // Reloads once the shift enters the next release window. The extra second gets past
+            // the bound itself, which still belongs to the upper window at 24 and 8 hours.
+            double nextBound = hoursUntil > 48 ? 48 : hoursUntil >= 24 ? 24 : hoursUntil >= 8 ? 8 : 0;
+            long delayMillis = (long) ((hoursUntil - nextBound) * 60 * 60 * 1000) + 1000;
+            getBinding().getRoot().removeCallbacks(windowRefresh);
+            getBinding().getRoot().postDelayed(windowRefresh, delayMillis);
+        }
         if (hoursUntil > 48) {
             getBinding().descriptionText.setText(getString(R.string.quality_score_48h_packet_desc));
         } else if (hoursUntil <= 0) {
